This order model hands out its dates only as the raw server strings, so every screen that sorts or shows orders has to cut the epoch value out of the "/Date(...)/" text by itself. Those copies break on missing or differently shaped values. The class also offers no single address line, and no plain way to tell a real device position from the 0,0 default. The model should understand its own data. It should give the epoch time of each date field, or nothing when that can't be read. It should give a ready-to-show address and say whether a device position is known.

The class is a plain Gson target. Every field is filled from its @SerializedName key, and the getters return what was stored. The five date and time fields (OrderDate, ReqDate, ETA, ArrivalTime, DepartureTime) are kept as raw strings, and the header comment says so outright. The comment on orderDate tells me what the server sends: text shaped like /Date(0+0000)/, an epoch count in milliseconds with an optional zone offset, wrapped in a fixed prefix and suffix.

I know how the order list screens use this. The past, today and yesterday fragments all sort by date with the same expression: getOrderDate().substring(6, length - 2). That cuts off the six characters of "/Date(" and the two of ")/" and keeps the middle, for example "1420070400000+0000". The same knowledge is copied into three places, and it fails in three ways. A null OrderDate throws a NullPointerException. A string shorter than eight characters throws StringIndexOutOfBoundsException. The offset stays glued to the number, so whatever happens to that text next still has to deal with it. The model is the one place that knows the wire format, so it should be the one that turns it into a number.

I want one accessor per date field that returns the epoch milliseconds as a Long. It returns null when the value is missing or not in the expected shape. I prefer a boxed Long with null over a primitive long with a sentinel, for two reasons. Zero is a real value here, since the comment's own example /Date(0+0000)/ is the epoch. Negative values are legal in this format for dates before 1970. Any number I chose as "absent" could collide with real data, while null cannot. The raw getters stay exactly as they are, so the fragments keep working unchanged and can move to the new accessors when someone touches them.

All five accessors share one private static helper, parseServerDate. It trims the input and checks that it starts with "/Date(" and ends with ")/". I keep these two strings as named constants, not the bare 6 and 2 the callers use. It then takes the body between them. Next it looks for a '+' or '-' starting at index 1, not 0, so a leading minus on a pre-1970 value is read as the sign of the number and not as the start of an offset. Everything before that point goes through Long.parseLong, and a NumberFormatException becomes null. I drop the offset on purpose. In this format the milliseconds already count from the epoch in UTC, and the offset only describes the server's local zone for display. Applying it again would move every time by hours.

Two examples show the difference. OrderDate "/Date(1420070400000+0000)/" gives "1420070400000+0000" under the callers' substring today; the new accessor gives 1420070400000L. OrderDate "/Date(-86400000)/" gives -86400000L, because the minus at index 0 is skipped when looking for the offset. A value such as "01/15/2015", or an empty string, makes the current substring either return junk or throw. The new accessor returns null for both: the first fails the prefix check, and the empty string is too short to match both prefix and suffix.

I checked the bounds of the helper's substring. Any string that starts with "/Date(" and ends with ")/" has at least eight characters. The seven-character "/Date(/" ends in "(/", not ")/", so the prefix and suffix can never overlap, and cutting six from the front and two from the back cannot go out of range. "/Date()/" leaves an empty body. The scan for an offset then never runs, parseLong gets an empty string, and the result is null, which is what I want.

The second gap is the address. The model has five separate parts: Address, Address2, City, State and Zip. They are the only fields besides JobName with setters, so the app clearly rewrites them after parsing. Every screen that shows a delivery address has to join them again and decide what to do with blanks. I add getFullAddress. It joins the non-blank parts, trimmed, with ", " between street, second line, city and state, and a single space before the zip, so a full set reads "12 Main St, Suite 4, Springfield, IL 62701". Null or blank parts are skipped, along with their separator, so a missing Address2 does not leave a double comma. If nothing is set the result is an empty string, not null. That is easier to bind to a view, and it still lets a caller test for emptiness. The method reads the fields at call time, so any values set through the setters show up in it.

One edge case is a missing state: the zip then follows the city with just a space, as in "Springfield 62701". I accept this because it still reads naturally and avoids a dangling comma. The joining lives in a small private helper, appendPart, which adds the separator only when something is already in the builder.

The third gap is the device position. The field comment already says that 0.0 for both latitude and longitude also stands for "no position", because that is what Gson leaves when the keys are missing. A map or tracking screen that plots the raw values would drop a pin off the coast of Africa. I add hasDeviceLocation, which returns true unless both values are exactly 0.0. I use "or" on purpose: a point with only one coordinate at zero, on the equator or the prime meridian, is still a real position. Only the exact pair 0,0 counts as unknown. I update the field comment to point at the new check.

Some comments also need mending. The header comment says dates "stay as the raw strings the server sent". That stays true of the fields and raw getters, but it now needs to mention that epoch accessors exist next to them. The orderDate field comment should say that the epoch accessors read the same shape. The header's statement that only the job name and address parts have setters is still true, because none of the new members writes anything.

I left a few things alone on purpose. toString keeps its current output, since nothing new is stored and the new accessors are derived. No field, key or getter name changes, so Gson deserialisation and every existing caller behave as before. I don't touch the comparisons by status or job name either. They may fail on nulls, but that is the callers' business and a separate matter from giving the model a way to read its own data.

A test should cover the parser first. It should check "/Date(1420070400000+0000)/", "/Date(1420070400000-0500)/" and "/Date(1420070400000)/", which must all give 1420070400000L. It should check "/Date(-86400000)/", which gives the negative value, and "/Date(0+0000)/", which gives 0 and not null. Null, "", "/Date()/", "/Date(abc)/" and a plain formatted date must all give null, and surrounding whitespace must be tolerated. Each of the five accessors should be checked to read its own field.

For the address, the test should use a complete set, a set with blank Address2 and State, a set with only whitespace parts (expecting ""), and a value changed through setCity after parsing. For the position, it should check 0,0 (false), 0 with a non-zero longitude (true) and a normal pair (true).

@@ -3,7 +3,8 @@
  * items and signatures, the date and time values, and the device's last known position. Gson fills
  * every field from its @SerializedName key; only the job name and the address parts have setters,
  * so the app can overwrite those after parsing. Dates and times stay as the raw strings the server
- * sent.
+ * sent; the *Millis accessors read the epoch milliseconds out of them, getFullAddress joins the
+ * address parts into one line, and hasDeviceLocation tells a real position from the 0,0 default.
  */
 package com.dorranix.customerportal.model.responsemodel;
 
@@ -12,6 +13,9 @@
 
 public class GetOrderListRageDate {
 
+    private static final String SERVER_DATE_PREFIX = "/Date(";
+    private static final String SERVER_DATE_SUFFIX = ")/";
+
     /**
      * A missing OrderId key leaves 0.
      */
@@ -56,7 +60,8 @@
     private String zip;
     /**
      * Raw server text; Constant.showDateAccordingStatus turns a value shaped like /Date(0+0000)/
-     * into 01/01/1970 12:00:00 AM and returns any other text unchanged.
+     * into 01/01/1970 12:00:00 AM and returns any other text unchanged. The same shape is read by
+     * getOrderDateMillis and the other *Millis accessors, which return null for any other text.
      */
     @Expose
     @SerializedName("OrderDate")
@@ -74,7 +79,8 @@
     @SerializedName("DepartureTime")
     private String departureTime;
     /**
-     * Latitude and longitude default to 0.0 when missing, so 0,0 also stands for no position.
+     * Latitude and longitude default to 0.0 when missing, so 0,0 also stands for no position;
+     * hasDeviceLocation reports false for exactly that pair.
      */
     @Expose
     @SerializedName("DeviceLastLatitude")
@@ -158,6 +164,21 @@
         this.zip = zip;
     }
 
+    /**
+     * Joins the address parts into one display line such as "12 Main St, Suite 4, Springfield, IL
+     * 62701". Null or blank parts are skipped together with their separator, and every part is
+     * trimmed. Returns an empty string when no part is set. Values set through the setters are used.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, ", ");
+        appendPart(builder, address2, ", ");
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, zip, " ");
+        return builder.toString();
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -178,12 +199,97 @@
         return departureTime;
     }
 
+    /**
+     * Milliseconds since the epoch carried by OrderDate, or null when the value is missing or not
+     * shaped like /Date(millis)/ with an optional +hhmm or -hhmm offset. The offset is ignored,
+     * since the milliseconds already count from the epoch in UTC.
+     */
+    public Long getOrderDateMillis() {
+        return parseServerDate(orderDate);
+    }
+
+    /**
+     * Milliseconds since the epoch carried by ReqDate, or null; read like getOrderDateMillis.
+     */
+    public Long getReqDateMillis() {
+        return parseServerDate(reqDate);
+    }
+
+    /**
+     * Milliseconds since the epoch carried by ETA, or null; read like getOrderDateMillis.
+     */
+    public Long getETAMillis() {
+        return parseServerDate(eta);
+    }
+
+    /**
+     * Milliseconds since the epoch carried by ArrivalTime, or null; read like getOrderDateMillis.
+     */
+    public Long getArrivalTimeMillis() {
+        return parseServerDate(arrivalTime);
+    }
+
+    /**
+     * Milliseconds since the epoch carried by DepartureTime, or null; read like getOrderDateMillis.
+     */
+    public Long getDepartureTimeMillis() {
+        return parseServerDate(departureTime);
+    }
+
     public double getDeviceLastLatitude() {
         return deviceLastLatitude;
     }
 
     public double getDeviceLastLongitude() {
         return deviceLastLongitude;
+    }
+
+    /**
+     * False only when both coordinates are exactly 0.0, the value left when the keys are missing.
+     * A point with just one coordinate at zero still counts as a position.
+     */
+    public boolean hasDeviceLocation() {
+        return deviceLastLatitude != 0.0 || deviceLastLongitude != 0.0;
+    }
+
+    private static Long parseServerDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (!value.startsWith(SERVER_DATE_PREFIX) || !value.endsWith(SERVER_DATE_SUFFIX)) {
+            return null;
+        }
+        String body = value.substring(SERVER_DATE_PREFIX.length(),
+                value.length() - SERVER_DATE_SUFFIX.length());
+        int end = body.length();
+        // Start at 1 so a leading minus is read as the sign of a pre-1970 value, not an offset.
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return Long.parseLong(body.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     /**
